Every currency that is left unset reads as EUR, and nothing can change that. When a simulation is built for a product in another currency, each pair that the caller does not fill in explicitly still goes out as EUR. Callers need a way to choose the fallback currency for an instance, either when they create it or later. Existing callers must keep getting EUR.

Today the three currency getters pass their field through withDefaultCurrency, and it returns the field unless it is null. A null field gives the value of defaultCurrency, which is a final field fixed at "EUR". The loan simulation sets only the first currency, from the product's max credit currency. The second and third currencies are probably left unset, so the transfer and repayment pairs report EUR whatever currency the product uses. A caller can avoid that only by calling all three currency setters. Nothing lets a caller say "unset means this currency" for the whole instance.

The fallback already lives in one field that all three getters read, so the smallest fix is to make that field configurable. I add a constructor that takes the default currency and a getter and setter for it. I keep the no-argument constructor so that new CurrencyAmounts() still compiles and behaves as it does now. I considered a method that copies one currency into all three fields. That would change what the fields hold, and the class deliberately keeps unset fields null while the getters report the fallback. Configuring the fallback keeps that design, and withDefaultCurrency needs no change. The literal "EUR" moves into a private static constant, so the no-argument path and the null guard share one value.

A null passed to the constructor or to the setter must not turn into null currencies, because the field comment promises that the getters never return null in place of a missing value. So a null default falls back to EUR. An empty string is stored as given, matching the existing rule that an empty currency is not replaced. The default applies only when a getter is called. An explicitly set currency always wins, and changing the default after the pairs are set affects only the pairs still null. Two comments become false and need mending: the header that says an unset currency reads as EUR, and the withDefaultCurrency comment that says the getter reports EUR.

For example, new CurrencyAmounts("USD") with setCurrency("GBP") and no other currency calls gives getCurrency() "GBP", getSecondCurrency() "USD" and getThirdCurrency() "USD". Today there is no such constructor, and the same state reads as "GBP", "EUR", "EUR". With new CurrencyAmounts() and nothing set, all three getters give "EUR" both before and after this change. So the request code that reads the currencies gets exactly what it gets today unless a caller opts in.

A test should check four things. The no-argument instance reports EUR for all three unset currencies. The constructor and the setter each change the fallback for unset pairs but leave explicitly set pairs alone. Passing null to either keeps EUR. An empty default is returned as is.

@@ -2,7 +2,7 @@
  * Holds a concept, up to three amount and currency pairs, two flags and some free texts. Each
  * amount setter passes through formatAmount, so stored amounts are two-decimal strings when
  * parsable. Each currency getter passes through withDefaultCurrency, so an unset currency reads as
- * EUR while the field itself stays null.
+ * the instance's default currency (EUR unless another is chosen) while the field itself stays null.
  */
 package es.allatro.bancamovil.vo;
 
@@ -22,9 +22,24 @@
     private String notes;
     private String status;
     /**
+     * Used as the default currency when none is given, or when null is given.
+     */
+    private static final String FALLBACK_CURRENCY = "EUR";
+    /**
      * Returned by the three currency getters in place of null; an empty string is not replaced.
+     * EUR unless another code is given to the constructor or to setDefaultCurrency.
      */
-    private final String defaultCurrency = "EUR";
+    private String defaultCurrency = FALLBACK_CURRENCY;
+
+    public CurrencyAmounts() {
+    }
+
+    /**
+     * Creates an instance whose unset currencies read as the given code; null keeps EUR.
+     */
+    public CurrencyAmounts(String defaultCurrency) {
+        this.defaultCurrency = defaultCurrency != null ? defaultCurrency : FALLBACK_CURRENCY;
+    }
 
     public String getConcept() {
         return concept;
@@ -138,9 +153,21 @@
         return amount;
     }
 
+    public String getDefaultCurrency() {
+        return defaultCurrency;
+    }
+
+    /**
+     * Changes the currency reported for pairs whose currency is unset; null restores EUR.
+     * Currencies that were set explicitly are not affected.
+     */
+    public void setDefaultCurrency(String defaultCurrency) {
+        this.defaultCurrency = defaultCurrency != null ? defaultCurrency : FALLBACK_CURRENCY;
+    }
+
     /**
      * Only null falls back. The setters never apply the default, so a field can hold null while
-     * its getter reports EUR.
+     * its getter reports the default currency.
      */
     private String withDefaultCurrency(String currency){
         return currency != null ? currency : defaultCurrency;
